The "send now, then repeat once after 2000" logic in the WeMo action executer is written out four times. There is one copy each for fixed switch commands, toggled switches, fixed light commands and toggled lights. Every copy cancels the pending repeat, sends, schedules the repeat, and cancels again inside the repeat.

The copies can drift apart. Any change to the retry, such as a different delay or a different cancel rule, has to be made in four places. The rule "cancel any pending repeat" is also spelled out separately at the top of execute.

The goal is one place that owns the cancel-send-repeat sequence. Devices must receive exactly the same commands at exactly the same times as they do today.

The executer turns a WeMo action into on, off or toggle commands. After it has worked out the targets, it can be in one of four situations: switches with a fixed state, switches with a toggled state, lights with a fixed state, or lights with a toggled state. Each of these ends in the same pattern.

First, if executionFuture is not null, it is cancelled with false. Second, the command goes out once through setStateOnSwitches or setStateOnLights. Third, executionFuture is set to a task scheduled through Threads with a delay of 2000L. That task cancels executionFuture again and re-sends the same command. The only differences between the four copies are the send call and whether the target is newState or !state.

The top of execute also has its own "if executionFuture is not null, cancel(false)" block. So the cancel idiom appears five times in the method, and the scheduling idiom four times.

This is an awkward spot to maintain. The repeat exists because a single command to a WeMo device is apparently not reliable enough, and the mechanism is the same for every kind of device. If someone later changes the delay, or decides the repeat should not cancel itself, they have to find and change four scheduled blocks. Two of the copies are deep inside anonymous callbacks and are easy to miss. Four copies is also four chances for one branch to quietly behave differently from the others.

My plan is a private helper on the executer that owns the sequence. It takes a Runnable describing the send. It cancels any pending repeat, runs the send once, and stores a newly scheduled task in executionFuture. That task cancels executionFuture and runs the same send again, with the same 2000L delay.

Next to it I want a tiny helper that only cancels the pending repeat if there is one. The top of execute needs exactly that and nothing more, and the bigger helper can start with it. That keeps the null check and the cancel(false) call in one place.

Taking a Runnable, rather than a list plus a boolean, is the approach the code itself suggests. The four copies differ only in what they send. Switches come as a List of Switch. Lights come as a List of Pair2 of Bridge and Light, with a brightness as well. A parameter-based helper would need two overloads, or a flag choosing between the two send methods, and would just move the duplication around.

With a Runnable, each branch keeps the exact setStateOnSwitches or setStateOnLights call it has now. All captured variables are already final: switches, lights, executer, newState, brightness, and state in the callbacks. So the anonymous Runnables compile without any new finals.

I also considered merging setStateOnSwitches and setStateOnLights. Their loops and error switches look alike, but they use different callback types and show different notification texts ("switch" versus "bridge"). Merging them would need a lookup of the text or a shared callback abstraction that the provider executer may not offer. That is a separate question, and those two methods stay as they are.

I also considered moving executionFuture into WeMoState. That would change behaviour: today the future is shared across every execute call on the executer instance, and a later call cancels an earlier call's repeat. That is not part of a refactor, so the field stays where it is, and so does its comment about reassignment inside the state callbacks.

Timing and order have to stay identical. In the fixed branches today, the cancel happens, then the send, then the schedule, all synchronously inside execute. The helper does the same three steps in the same order.

In the toggle branches, the cancel today happens inside onState, before the send, because another call may have scheduled a repeat between execute's own cancel and the reply. With the helper, the cancel still happens inside onState, since the helper is called from there.

Inside the repeat task, the code reads executionFuture when the task runs, not when it is created. The helper's task body reads the field the same way, so "the current future" means the same thing as before. For the toggle branch, I will fold the two comments about cancelling again and scheduling the repeat into one comment that stays accurate.

Take ON mode with two switches that both resolve. Today execute cancels any old repeat, sends true to both switches, and about 2000 later sends true to both again. With the helper, execute cancels, then the helper cancels again, which is harmless: executionFuture is then either null or already cancelled, and cancel(false) on a cancelled future does nothing. It then sends true to both switches and schedules the same single repeat. The devices see two rounds of true, 2000 apart, exactly as before.

Now TOGGLE with one light whose reported state is true. Today onState cancels, sends false with the configured brightness, and schedules one repeat that sends false again. Under the helper, the Runnable wraps setStateOnLights with !state, which is false, and brightness. The helper cancels, sends and schedules, so the light gets two false commands with that brightness.

The edge cases that decide whether anything is sent are untouched. An empty list still goes to the "Could not find selected switch" or "Could not find selected light" notice before any helper call. An error from getSwitchState or getLightState still only notifies and schedules nothing. A second execute call within the 2000 window still cancels the earlier repeat, because execute still starts by cancelling. The re-scan notice and the unknown-mode exception are upstream and unaffected.

Nothing outside the class should notice the change. The new methods are private, the public surface (newState, execute, update, terminate, getType) keeps its signatures, and no setting or stored value is involved. The field stays non-volatile and is accessed from the same threads as before, so I am not changing the concurrency picture either.

For tests, I would stub Threads and the provider executer. A test should check that each of the four branches sends once immediately and schedules exactly one task with delay 2000, and that running that task cancels the stored future and sends the same state again. Another should check that a second execute before the task runs cancels the first future with false. For toggle, a test should check that onState cancels a repeat that is still pending before sending the inverse of the reported state.

@@ -62,9 +62,7 @@
     public WeMoState execute(WeMoAction wb, WeMoState wdState, final Executor.Environment environment) {
         // Cancels a repeat still pending from an earlier call; passing false lets a repeat that is
         // already running finish.
-        if (executionFuture != null) {
-            executionFuture.cancel(false);
-        }
+        cancelPendingRepeat();
         // The cast assumes the executer registry returns a WeMoProviderExecuter for the WEMO
         // provider type.
         final WeMoProviderExecuter executer = (WeMoProviderExecuter) Executor.getInstance().getProviderExecuter(WeMoProvider.Type.WEMO);
@@ -149,20 +147,14 @@
                     @Override
                     public void onState(final boolean state) {
                         // Cancels again, because another call may have scheduled a repeat between
-                        // execute's own cancel and this reply.
-                        if (executionFuture != null) {
-                            executionFuture.cancel(false);
-                        }
-                        setStateOnSwitches(switches, !state, executer);
-                        // Schedules one repeat of the same command with a 2000 delay; the task
-                        // cancels the current future, then re-sends !state to the same list.
-                        executionFuture = Threads.getInstance().schedule(new Runnable() {
+                        // execute's own cancel and this reply; then sends !state and schedules one
+                        // repeat of it to the same list with a 2000 delay.
+                        sendWithRepeat(new Runnable() {
                             @Override
                             public void run() {
-                                executionFuture.cancel(false);
                                 setStateOnSwitches(switches, !state, executer);
                             }
-                        }, 2000L);
+                        });
                     }
 
                     @Override
@@ -173,17 +165,12 @@
             } else {
                 // Fixed on/off path: sends now, then schedules the same single repeat as the
                 // toggle path.
-                if (executionFuture != null) {
-                    executionFuture.cancel(false);
-                }
-                setStateOnSwitches(switches, newState, executer);
-                executionFuture = Threads.getInstance().schedule(new Runnable() {
+                sendWithRepeat(new Runnable() {
                     @Override
                     public void run() {
-                        executionFuture.cancel(false);
                         setStateOnSwitches(switches, newState, executer);
                     }
-                }, 2000L);
+                });
             }
         } else {
             // Each selected entry names a bridge id and a light id within that bridge.
@@ -225,17 +212,12 @@
                 executer.getLightState(lights, new WeMoProviderExecuter.GetLightStateCallback() {
                     @Override
                     public void onState(final boolean state) {
-                        if (executionFuture != null) {
-                            executionFuture.cancel(false);
-                        }
-                        setStateOnLights(lights, !state, brightness, executer);
-                        executionFuture = Threads.getInstance().schedule(new Runnable() {
+                        sendWithRepeat(new Runnable() {
                             @Override
                             public void run() {
-                                executionFuture.cancel(false);
                                 setStateOnLights(lights, !state, brightness, executer);
                             }
-                        }, 2000L);
+                        });
                     }
 
                     @Override
@@ -244,23 +226,44 @@
                     }
                 });
             } else {
-                if (executionFuture != null) {
-                    executionFuture.cancel(false);
-                }
-                setStateOnLights(lights, newState, brightness, executer);
-                executionFuture = Threads.getInstance().schedule(new Runnable() {
+                sendWithRepeat(new Runnable() {
                     @Override
                     public void run() {
-                        executionFuture.cancel(false);
                         setStateOnLights(lights, newState, brightness, executer);
                     }
-                }, 2000L);
+                });
             }
         }
 
         // The state comes back unchanged; device work is left to the provider executer and the
         // scheduled repeat.
         return wdState;
+    }
+
+    /**
+     * Cancels the pending repeat task, if any, without interrupting one that is already running.
+     */
+    private void cancelPendingRepeat() {
+        if (executionFuture != null) {
+            executionFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat, runs send once now and schedules a single repeat of it with a
+     * 2000 delay. The repeat task is kept in executionFuture; when it runs it cancels the current
+     * future, then runs send again.
+     */
+    private void sendWithRepeat(final Runnable send) {
+        cancelPendingRepeat();
+        send.run();
+        executionFuture = Threads.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executionFuture.cancel(false);
+                send.run();
+            }
+        }, 2000L);
     }
 
     /**
